When a dragged book is dropped on a category, the shelf runs the drop when the animation ends. The code that started the drag never learns what happened. An offline drop only shows a toast, a drag view without a book is only logged, and a successful move looks the same from outside.

The adapter, or whoever builds the listener, should be able to ask to be told once the drop finishes. The report should give the target category, the dropped book, and whether the drop was applied or refused. That lets callers react, for example by putting a refused book back. Existing callers must keep working unchanged.

The animation listener gets the adapter and the target category through its constructor. When the animation ends it decides what the drop means.

For a category whose type is 0x10001 it works with the net-disk manager. It opens an upload option dialog, starts a load, or switches the manager's operate mode. For any other category it gives the dragged book the target's name. A net-disk book gets the name without saving it. A local book gets the name saved, and is unlocked if it was locked. In both branches it then removes the overlay views from the window manager and refreshes the shelf. A local rename also fires ActiveEvent.ChangeCategory.

Several of those paths refuse the drop quietly. If `manager.connected` is false, both net-disk paths clear the login status and show the "netdisk_netunconnect" toast. If the drag view's tag is null while the user is logged in, only `Logger.debug()` runs. If the tag is null while not logged in, there is no else branch, so nothing happens at all.

In every one of these cases the overlays are still removed, so the screen looks the same as after a real drop. The only thing constructed with this class is the adapter's `new AnimationEndListener(this, currCategory)`. It hands the listener off to the animation and gets nothing back, so it has no way to tell a refused drop from an applied one.

What I want is a small optional hook. The listener takes an extra receiver when one is wanted, and tells it the outcome exactly once per finished animation. I will declare a tiny nested interface with one method, taking the target category, the dropped book and a boolean that says whether the drop was handled. I will store it in a new final field next to `manager` and `status`.

The existing two-argument constructor stays and delegates to a new three-argument one with null. The adapter's call then compiles and behaves exactly as today. With no receiver, nothing new runs.

I considered reusing the `flag` variable that already exists, but it means something narrower. It is true only for a local rename, because that is the only case that should fire ChangeCategory. A connected net-disk rename sets it false even though the drop was accepted and the operate mode or selected file changed. Tying the report to `flag` would mislabel those drops.

Firing the outcome through `manager.downloadManager.notifyListeners` is also a poor fit. That is a program-wide event channel, and a refused drop is not an event the rest of the program cares about. So I keep two separate local variables, `dropped` and `handled`, declared at the top of `onAnimationEnd` next to `flag1`. They start as null and false.

I set them only where the existing code already makes its decision, without touching any condition. In the 0x10001 branch, both the logged-in test `getTag() != null` and the not-logged-in test `null != getTag()` get two lines inside the positive block: one storing the tag in `dropped`, one setting `handled` to true. The null-tag and offline paths leave both variables untouched. That is correct: the book is null or was never read, and the drop did nothing.

In the other branch `bookitem` is read first thing, so `dropped` is set from it right there. `handled` becomes true after `setCustomName` in the connected net-disk path and after `flag = flag1` in the local path. The offline net-disk path leaves it false. In that path `dropped` still carries the book, which is the useful case for a caller wanting to restore it.

I deliberately do not read the tag at the top of the method. The offline path of the 0x10001 branch never touches `manager.dragView` today, and reading it earlier could introduce a failure where none exists now.

The report happens once, after the whole if/else. That is after the overlays are removed, the shelf is refreshed and ChangeCategory may have fired. A receiver therefore sees the shelf in its final state, and it can safely rearrange it.

Unlike the ChangeCategory event, the report does not depend on `manager.dragContainer` being non-null. The outcome of the drop does not depend on whether there were overlays to clean up. The existing comment saying the event needs a non-null dragContainer stays true, because it only talks about the event. The class comment gets a sentence about the optional report.

Two examples. Take a drop on a 0x10001 category with `manager.connected` false. Today the login status is cleared, the toast appears and the overlays go away. With the change, the same happens, and then a receiver gets the category, null and false. Now take a local drop on an ordinary category. Today `setCustomNameAndSave` runs with the target name, the book is unlocked, the views are cleared and ChangeCategory fires. With the change, all of that happens in the same order, and then the receiver gets the category, the book and true.

One edge case needs a clear definition. When logged in but the service is not ready, the drop opens an UploadOptionDialog that the user may still cancel. I count that as handled, because the drop was accepted and passed to the net-disk manager. The interface comment says so, meaning "accepted by the drop" rather than "upload finished".

A null tag in the non-0x10001 branch still fails on `bookitem` exactly as before. I leave that alone, since it is not what this change is about.

A test should pin down a few things. With the two-argument constructor, nothing beyond today's behaviour happens. With a receiver, each offline path reports false. For 0x10001, offline reports a null book. A null tag reports null and false. Local and connected net-disk drops report true with the book. The receiver is called exactly once, after `refreshView`.

@@ -14,22 +14,47 @@
 
 /**
  * Runs when the drop animation of a dragged book ends and applies the drop to the target category
- * held in status.
+ * held in status. An optional OnDropHandledListener is told afterwards whether the drop was
+ * applied or refused.
  */
 final class AnimationEndListener
     implements android.view.animation.Animation.AnimationListener {
 
 	final ShelfAdapter manager;
 	final Category status;
+	final OnDropHandledListener dropListener;
+
+    /**
+     * Receives the outcome of a drop, once per finished animation.
+     */
+    interface OnDropHandledListener {
+        /**
+         * @param category the target category of the drop
+         * @param book the dragged book, or null when the drop was refused before the book was
+         *            read or the drag view carried no book
+         * @param handled true if the drop renamed the book or was handed to the net-disk manager
+         *            (even if an upload dialog may still be cancelled), false if it was refused
+         */
+        void onDropHandled(Category category, BookItem book, boolean handled);
+    }
 
     AnimationEndListener(ShelfAdapter storediskmanager, Category category) {
+        this(storediskmanager, category, null);
+    }
+
+    AnimationEndListener(ShelfAdapter storediskmanager, Category category,
+            OnDropHandledListener listener) {
         manager = storediskmanager;
         status = category;
+        dropListener = listener;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
     	boolean flag1 = true;
+        // Book and outcome reported to dropListener once the drop has been applied or refused.
+        BookItem dropped = null;
+        boolean handled = false;
         // A category of type 0x10001 hands the dragged book to the net-disk manager instead of
         // renaming its category.
         if (status.getType() == 0x10001) {
@@ -42,6 +67,8 @@
             if (NetDiskTokenStore.isLoggedIn()) {
                 // The dragged view's tag carries the book; a null tag is only logged.
                 if ((BookItem)manager.dragView.getTag() != null) {
+                    dropped = (BookItem)manager.dragView.getTag();
+                    handled = true;
                     // If the service is not ready, the book is selected and an upload option
                     // dialog opens; otherwise the running manager gets mode 1.
                     if (!manager.netDiskManager.isServiceReady()) {
@@ -55,6 +82,8 @@
                 }
             } else
             if (null != (BookItem)manager.dragView.getTag()) {
+                dropped = (BookItem)manager.dragView.getTag();
+                handled = true;
                 // Without a login the same code 16 starts a load directly instead of showing the
                 // dialog.
                 if (!manager.netDiskManager.isServiceReady()) {
@@ -77,6 +106,7 @@
         } else {
             // Any other category renames the dropped book's category to the target's name.
             BookItem bookitem = (BookItem)manager.dragView.getTag();
+            dropped = bookitem;
             // Only a local rename notifies listeners of the category change
             boolean flag;
             // Net-disk books get a name that is not saved locally, and flag stays false in every
@@ -88,6 +118,7 @@
                 	flag = false;
                 } else {
                     bookitem.setCustomName(status.getName());
+                    handled = true;
                     if (!manager.netDiskManager.isServiceRunning()) {
                         manager.netDiskManager.setSelectedFile(bookitem);
                         NetDiskManager.refreshList();
@@ -101,6 +132,7 @@
                 // A local drop saves the new category name and unlocks the book.
                 bookitem.setCustomNameAndSave(status.getName());
                 flag = flag1;
+                handled = true;
                 if (bookitem.isLocked()) {
                     bookitem.setLocked(false);
                 }
@@ -117,6 +149,10 @@
                     manager.downloadManager.notifyListeners(ActiveEvent.ChangeCategory);
             }
         }
+        // The outcome is reported last, after the overlays are removed and listeners notified.
+        if (dropListener != null) {
+            dropListener.onDropHandled(status, dropped, handled);
+        }
     }
 
     @Override
